The factory can open its base and user databases but never fully release them. On logout, nothing closes both handles, forgets the stored account id and empties the DAO cache. Add a way to shut everything down so the next login starts clean.

The factory keeps two SQLiteDatabase handles: the base one opened by init and the per-account one opened lazily by getUserHelper. The only release path is clearUserHelper. It closes userDatabase and sets it to null, but only when a different non-null uid was recorded earlier. Nothing closes the base database, and the uid and the cached DAOs outlive the session. On logout a caller cannot return the factory to its pre-init state. It can only hope the next clearUserHelper call carries a different uid. The DAOs left in the map also stay bound to handles that should no longer be used.

I want one synchronized method, closeAll, for logout. It closes the user database and then the base database, nulls both fields, clears the map and sets uid to null. Calling clearUserHelper with a fresh uid is not enough. It would not touch the base database or the cache, and with the same uid it closes nothing at all. The user-database close sequence is now needed in two places, so I move it into a private closeUserDatabase helper. clearUserHelper then calls that helper in place of its inline close-and-null, which behaves exactly as before.

After closeAll, getSqLiteDatabase and getUserDatabase both return null. getUserHelper reopens the user file on its next call because it checks for null. init has to run again before getDataHelper, which the existing contract already requires. Calling closeAll twice is harmless because each handle is checked for null before closing. Existing callers such as SQLiteDBService are unaffected, since nothing they call changes.

For example, with uid "a" recorded and both databases open: today a later clearUserHelper("a") leaves everything open. With the new code, closeAll closes both, empties the map and forgets "a". The next clearUserHelper("a") then only records the uid, and getUserHelper reopens the file. clearUserHelper("a") followed by clearUserHelper("b") still closes the user database as before. A test should check that closeAll leaves both getters returning null, and that a second call does not throw.

@@ -228,6 +228,28 @@
 	}
 
 	/**
+	 * Closes the base and user databases, empties the DAO cache and forgets the stored uid, for
+	 * use on logout. init must run again before getDataHelper; getUserHelper reopens the user
+	 * database on its next call.
+	 */
+	public synchronized void closeAll() {
+		closeUserDatabase();
+		if (sqLiteDatabase != null) {
+			sqLiteDatabase.close();
+			sqLiteDatabase = null;
+		}
+		map.clear();
+		uid = null;
+	}
+
+	private void closeUserDatabase() {
+		if (userDatabase != null) {
+			userDatabase.close();
+			userDatabase = null;
+		}
+	}
+
+	/**
 	 * Double-checked locking; instance is volatile so other threads see a fully built object.
 	 */
 	public static BaseDaoFactory getInstance() {
@@ -250,8 +272,7 @@
 		// the uid. Example: "a" then "b" closes it, "a" then "a" keeps it open.
 		if (userDatabase != null && this.uid != null && !this.uid.equals(uid)) {
 			this.uid = uid;
-			userDatabase.close();
-			userDatabase = null;
+			closeUserDatabase();
 		} else {
 			this.uid = uid;
 		}
